Every setter in the SDK preferences wrapper flushes immediately, so code that records several related values writes the file once per value. The upgrade check, for example, stores the check time, the latest version code and the apk url one after another. That means repeated disk writes, and on older devices each one blocks. It also leaves moments where only some of the related values are stored. Callers need a way to group several writes so they are flushed together, once. Nested groups and exceptions thrown partway through a group must be handled safely.

The wrapper keeps one SharedPreferences and one Editor, built in the constructor and shared by every setter. Each setter calls putX on that Editor and then goes straight to the private commit() helper. On Gingerbread and later, commit() calls apply(); on older versions it calls the blocking commit(). The class comment and the comment in setString both say each setter persists its own value before returning. So a flush happens after every single write.

That is fine for one isolated value, but the SDK often records several values that belong together. The upgrade check sets the last check time, the latest version code and the apk url in three separate calls. That gives three flushes, and before Gingerbread that means three synchronous writes of the whole file on the calling thread. Even with apply(), each call schedules another write of the full map.

There is also a consistency gap. After setInt for the version code has flushed but before setString for the url has run, the stored state pairs a new version code with the old url. Anything reading in between, or a process that dies there, sees the mismatch.

What I want is a batch on the instance. Callers open it, make their writes, and close it. While it is open the writes only collect in the shared Editor, and closing it flushes them in one go. The Editor API already supports this: puts accumulate until apply() or commit(). The wrapper only has to stop flushing early.

I make the decision in commit(), because every write path already ends there: setString, setLong, setInt, setBoolean, remove and setAppId. I add an mBatchDepth counter. commit() returns without flushing while the counter is above zero. That way I change none of the setters' bodies, and setAppId and remove are covered too.

The other option the code suggests is a second set of setters that skip commit(), or a flag argument on each setter. That would double the public surface and force every caller to choose a variant. It would also not help existing call sites, which just need to be wrapped.

Batches should nest, because a helper that batches its own writes may be called from inside a larger batch. So I use a depth counter rather than a boolean. beginBatch() increments it. endBatch() decrements it and, when it reaches zero, calls commit(mEditor), which now sees depth zero and flushes. An endBatch() with no open batch returns without doing anything, in keeping with the file's lenient style where setters quietly do nothing when the Editor is null. The flush in endBatch is guarded by the same null check on mEditor.

Forgetting endBatch() would hold writes indefinitely, and that is the main risk of this design. So I also add runBatch(Runnable), which opens a batch, runs the writes and closes the batch in a finally block. One consequence should be stated plainly: if the Runnable throws halfway, the writes it already made are still flushed when the batch closes. An Editor cannot roll back pending puts short of clear(), which would wipe the whole file, so flushing what was written is the only safe choice. I add isBatching() too, so code can check whether its writes are being held.

Threading needs care, because getInstance hands out one shared instance and therefore one shared Editor. beginBatch, endBatch and commit are synchronized on the instance, so the depth check and the flush decision happen under one lock. An open batch on the singleton also holds back writes from other threads, since they go through the same Editor and the same commit(). I document this in beginBatch's comment rather than trying to track batches per thread. Per-thread tracking would still share one Editor, and whichever thread flushed would carry everyone's pending changes anyway. Extra instances made through the public constructor have their own Editor, so I extend the constructor comment to say each also has its own batch state.

Reads are the other edge case. Pending puts on an Editor are not visible through SharedPreferences getters until apply() or commit() runs. Inside a batch, setLong("00017", t) followed by getLong("00017", 0) returns whatever was stored before, not t. After endBatch() closes the outermost batch it returns t. Today the same sequence returns t at once, because the setter flushes. Without a batch, nothing changes: depth is zero, commit() takes the same apply/commit branch, and every existing call site behaves as before. The getString comment gets a sentence about this, and the class comment and the setString comment are corrected, since "each write is flushed" no longer holds inside a batch.

For concreteness, take the upgrade check's three writes. Today there are three flushes: three apply() calls, or three blocking commit() calls on old devices. Wrapped in runBatch there is one flush at the end carrying all three keys, "00017", "00016" and "00020". With nesting, beginBatch, beginBatch, setInt("00016", 5), endBatch flushes nothing, because depth is still one. The final endBatch flushes. A stray third endBatch returns without effect.

A test should check several things. Inside a batch, getters still return the old values, and after endBatch they return the new ones. A nested inner endBatch does not flush. An unmatched endBatch is harmless. runBatch with a Runnable that throws still leaves isBatching() false and the partial writes stored. Outside any batch, each setter remains immediately readable, as it is now.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "krsdkconfig", behind typed getters and setters for
  * SDK state such as the app id, session times and upgrade data. getInstance hands out one lazily
  * built instance. Its Editor is created once in the constructor and reused by every setter, and
- * each write is flushed through commit(). When the underlying objects are null, setters do nothing
+ * each write is flushed through commit(), unless a batch is open: between beginBatch() and the
+ * matching endBatch() writes only collect in the Editor and are flushed together at the end.
+ * When the underlying objects are null, setters do nothing
  * and getters return fixed fallbacks. Keys are the short numeric strings declared further down.
  */
 package com.ixtetec.kr.common;
@@ -16,7 +18,8 @@
 
 	public void setString(String key, String value) {
 		// The shared Editor holds the change and commit() flushes it at once, so each setter
-		// persists its own value before returning.
+		// persists its own value before returning. Inside an open batch the flush waits for the
+		// endBatch() that closes the outermost batch.
 		if (mEditor != null) {
 			mEditor.putString(key, value);
 			commit(mEditor);
@@ -25,7 +28,8 @@
 	
 	public String getString(String key, String defaultValue) {
 		// When mPref is null this returns "" and ignores defaultValue; the other getters likewise
-		// fall back to 0 or false.
+		// fall back to 0 or false. Values written inside an open batch are not seen by any getter
+		// until the batch is flushed.
 		return (mPref != null) ? mPref.getString(key, defaultValue) : "";
 	}
 	
@@ -104,6 +108,8 @@
 	
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
+	// Number of beginBatch() calls not yet matched by endBatch(); writes are flushed only at 0.
+	private int mBatchDepth;
 
 	private static SdkPreferences mPreferences;
 	
@@ -121,11 +127,57 @@
 	
 	/**
 	 * The constructor is public, so extra instances can be made; they open the same file, but each
-	 * one has its own Editor.
+	 * one has its own Editor and its own batch state.
 	 */
 	public SdkPreferences(Context context) {
 		mPref = context.getSharedPreferences("krsdkconfig", Context.MODE_PRIVATE);
 		mEditor = mPref.edit();
+	}
+	
+	/**
+	 * Opens a batch on this instance. Until the matching endBatch() every setter, setAppId and
+	 * remove only record their change in the shared Editor and nothing is flushed. Batches nest,
+	 * and the changes are flushed in one go when the outermost batch ends. Because the Editor is
+	 * shared, writes made from other threads while a batch is open are held back with it.
+	 */
+	public synchronized void beginBatch() {
+		mBatchDepth++;
+	}
+	
+	/**
+	 * Closes the batch opened by the last beginBatch(). When this closes the outermost batch, all
+	 * changes collected since it was opened are flushed together. A call without an open batch
+	 * does nothing.
+	 */
+	public synchronized void endBatch() {
+		if (mBatchDepth <= 0) {
+			return;
+		}
+		
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mEditor != null) {
+			commit(mEditor);
+		}
+	}
+	
+	/**
+	 * Whether a batch is open on this instance, so that writes are being held back.
+	 */
+	public synchronized boolean isBatching() {
+		return mBatchDepth > 0;
+	}
+	
+	/**
+	 * Runs the given writes as one batch. The batch is closed even if the writes throw, so the
+	 * changes made before the failure are still flushed and nothing is left held back.
+	 */
+	public void runBatch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
 	}
 	
 	/**
@@ -190,7 +242,12 @@
         commit(mEditor);
 	}
 
-    private void commit(SharedPreferences.Editor editor) {
+    private synchronized void commit(SharedPreferences.Editor editor) {
+		// Inside an open batch the change stays in the Editor; endBatch() flushes it later.
+		if (mBatchDepth > 0) {
+			return;
+		}
+		
 		// apply() exists from Gingerbread onward and writes to disk asynchronously; older versions
 		// fall back to the blocking commit().
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
